Tapping the remove control on a note category row acts at once: the category is handed straight to the screen's click handler, with no chance to back out of a mis-tap. The adapter already builds a "您确定删除吗！" confirmation dialog, but no tap ever reaches it. Even if it did, confirming would only drop the item from the list and never tell the screen, so the screen could not react to the removal. Screens should be able to ask for confirmation before a category is removed. A confirmed removal should reach the screen exactly as a direct tap does today. By default nothing should change.

Today the remove control's click handler in getView calls iClickListener.subtractionClick(item) directly. The activity that hosts this list implements IClickListener and receives every tap on the spot. The private dialog method builds a system-message dialog with cancel and confirm buttons, but nothing in the class calls it. Its confirm handler dismisses the dialog, removes the item from date by equality and calls notifyDataSetChanged. It never touches iClickListener, so the screen would not learn of the removal even if the dialog were reached.

That is the gap I want to close. A mis-tap on a small minus control removes a category with no recovery. The confirmation UI already exists and is wired to the right buttons and texts. It just has no path from the row into it, and no path from it back out to the caller.

I add an opt-in switch, setConfirmRemoval(boolean), backed by a private boolean that defaults to false. In getView the click handler checks it. When it is off, the handler calls subtractionClick exactly as now. When it is on, the handler calls dialog(item) instead. The handler is still reattached on every bind and still captures the current item, so a recycled row asks about the category it currently shows.

On the confirm side, the removal should look to the caller the same as a direct tap. So when a listener is set, the confirm button dismisses the dialog and calls iClickListener.subtractionClick(item). The adapter does not remove the item itself in that case. The activity already handles the tap: it probably moves the category to the other list and then calls update. If the dialog also removed the item from the shared list, the caller would get an item that is already gone from the list it passed in, and its own bookkeeping could go wrong. The dialog's existing local removal stays as a fallback when no listener has been set, since that is what it does now.

I considered two other shapes. One is always going through the dialog. That changes behaviour for the existing screen without it asking. The other is letting the dialog both remove and notify. That splits ownership of the list between adapter and caller. An option with a false default, plus a confirm path that delegates, keeps one owner of the removal logic.

Some edge cases. Cancel and a tap outside the dialog both close it and do nothing else, because setCanceledOnTouchOutside(true) and the cancel button's dismiss stay as they are. Row 0 never shows the remove control, so it never opens the dialog. Rows with the visibility flag off hide the control as well. With the option off and no listener set, a tap still fails the way it does today; I leave that alone because it is unrelated. The class header comment says taps go straight to the listener and that dialog removals change the caller's list. Both statements become conditional, so I reword them. The comment inside the confirm handler gets the same treatment.

For example, take a list [A, B, C] with the visibility flag on. With the option off, tapping the minus on B calls subtractionClick(B) at once, as it does now. With setConfirmRemoval(true) and the activity as listener, tapping the minus on B opens the dialog. Cancel leaves [A, B, C] untouched and the listener uncalled. Confirm calls subtractionClick(B), and the list changes only if the activity changes it. With the option on and no listener, confirming on B removes it locally and redraws [A, C]. Confirming on an item that is already gone leaves the list as it was.

A test should pin several things down. With the option off, one tap produces exactly one listener call and no dialog. With it on, a tap produces no listener call until the confirm button is pressed. Cancel and touch-outside produce none at all. A confirm with a listener set leaves the adapter's list unmodified. A confirm without a listener removes the item by equality.

@@ -1,10 +1,11 @@
 /*
  * Backs a draggable list of the user's note categories, each row showing a name and a remove
- * control whose taps go to the IClickListener set through setIClickListener. How a row is styled
+ * control whose taps go to the IClickListener set through setIClickListener, either at once or,
+ * after setConfirmRemoval(true), only once the user confirms in a dialog. How a row is styled
  * depends on both the model's visibility flag and the row position: the first row never shows the
  * remove control, and rows with the flag off fall back to the layout's own text color. The list is
- * kept by reference, so drag moves through onDataModelMove and removals in the confirmation dialog
- * change the caller's list object.
+ * kept by reference, so drag moves through onDataModelMove, and removals confirmed in the dialog
+ * while no listener is set, change the caller's list object.
  */
 package com.vellatix.daxing.xingxiansong.adapter.release;
 
@@ -37,6 +38,16 @@
 
     public void setIClickListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    /**
+     * When true, a tap on the remove control first asks for confirmation; off by default, so taps
+     * reach the listener at once as before.
+     */
+    private boolean confirmRemoval;
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public MyNoteAdapter(Context mContext, List<MyNotesTypeModel>  date){
@@ -100,7 +111,12 @@
         holder.tv_subtraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iClickListener.subtractionClick(item);
+                // With confirmation on, the dialog decides whether the listener hears of the tap.
+                if (confirmRemoval) {
+                    dialog(item);
+                } else {
+                    iClickListener.subtractionClick(item);
+                }
             }
         });
             return  convertView;
@@ -150,10 +166,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Removes by equality, not by position, then redraws; if the item is already gone,
+                // A confirmed removal goes to the listener, the same as a direct tap, so the caller
+                // can move the item elsewhere and refresh. Without a listener the item is removed
+                // here by equality, not by position, then redrawn; if the item is already gone,
                 // the list stays as it was.
-                date.remove(item);
-                notifyDataSetChanged();
+                if (iClickListener != null) {
+                    iClickListener.subtractionClick(item);
+                } else {
+                    date.remove(item);
+                    notifyDataSetChanged();
+                }
             }
         });
     }
